The usage-log test checks that the view held back by an expired session goes out once, but only for views, and only before the last selection is logged. If the logger re-sent an accepted download or install, or pushed earlier lines out again with a later one, the test would still pass. It should pin down that every queued line is sent exactly once, in order, for the whole session.

The log test opens a session, swaps in an "EXPIRED" session id so that the first view is refused and stays queued, then starts a new session and logs a download and an install. Afterwards it counts lines containing "action=view " with a stream over Phone.standInLog and expects one. It also checks that the view comes before the download. Last, it logs a view for "Tea & Toast" and checks its exact text. The queue's other promise, that lines already accepted leave the queue, is only half tested. Nobody counts the download or install lines. Nobody places the install after the download. Nothing is counted after the final view, which is the point where a queue that forgot to drop accepted lines would send them all again.

I want one count helper, used for every action, next to the existing indexOf helper, which walks Phone.standInLog the same way. The inline stream filter works, but writing it out three or four more times would bury the checks. A plain countOf(String) loop matches indexOf and returns an int that assertEquals takes as it does the literal counts. I keep the trailing space in "action=view ", as the current check has it, so the count means the same thing.

Before the final selection the counts should be one view, one marketdownload and one install. The order check grows from view < download to view < download < install, since logInstall is called only after the download has been seen. After the "Tea & Toast" view the count of "action=view " should be exactly 2, because that line holds "action=view userkey=…" and so matches too. The download and install counts must still be 1. The existing exact-text assertion for the last line stays as it is, and so does the check that no view went out under the expired session.

Take a logger that re-sends everything still in its queue each time, because it never drops accepted lines. Today, at the last step, the stand-in log would hold startup, startup, view, marketdownload, install, then view, marketdownload, install and the new view again. The current assertions all pass, since the view count is taken earlier and assertStandInSaw only looks for the new text. With the new checks countOf("action=view ") gives 3 and countOf("action=marketdownload") gives 2, so the test fails. For a correct logger the log is startup, startup, view, marketdownload, install, view. The counts come out as 2, 1 and 1, and the indexes rise in the order asserted.

One thing I still have to confirm is that Phone.startStandIn() clears standInLog at the start of each test. It probably does, since the current count of exactly 1 already relies on it. The new exact counts rely on it in the same way. No other test or helper changes. indexOf keeps its name and its behaviour.

@@ -64,14 +64,31 @@
 		assertStandInSaw("action=marketdownload");
 		log.logInstall();
 		assertStandInSaw("action=install");
-		assertEquals(1, Phone.standInLog.stream().filter(line -> line.contains("action=view ")).count());
-		int view = indexOf("action=view"), download = indexOf("action=marketdownload");
-		assertTrue(Phone.standInLog.toString(), 0 < view && view < download);
+		// Each queued line goes out once: the view held back by the expired session is sent ahead
+		// of the download, and nothing already accepted is sent again.
+		assertEquals(1, countOf("action=view "));
+		assertEquals(1, countOf("action=marketdownload"));
+		assertEquals(1, countOf("action=install"));
+		int view = indexOf("action=view"), download = indexOf("action=marketdownload"),
+				install = indexOf("action=install");
+		assertTrue(Phone.standInLog.toString(), 0 < view && view < download && download < install);
 
 		// The logged value turns spaces into underscores and sends & as it stands.
 		app.setName("Tea & Toast");
 		log.logApplicationSelction(app);
 		assertStandInSaw("action=view userkey=356938035643809 paramkeys=app paramvalues=Tea_&_Toast");
+		// The earlier lines are not sent a second time along with the new view.
+		assertEquals(2, countOf("action=view "));
+		assertEquals(1, countOf("action=marketdownload"));
+		assertEquals(1, countOf("action=install"));
+	}
+
+	private static int countOf(String text) {
+		int count = 0;
+		for (String line : Phone.standInLog) {
+			if (line.contains(text)) count++;
+		}
+		return count;
 	}
 
 	private static int indexOf(String text) {
